Two failures on the Polkadot-style wallet screen go unexplained. When the address has not been loaded, tapping it to copy does nothing visible, and an address that is empty text is still handed to the clipboard. When a pull-to-refresh fails, the screen ends the refresh as unsuccessful but never says that the figures may be old. Tell the user briefly in both cases, and never copy an empty or blank address. A failure should be announced only if a refresh was actually running. Successful copies and refreshes should behave as they do today.

The two weak points are copyWalletAddress and the branch of the uiState handling where refreshFinish is false. Both already know that something went wrong, and both keep it to themselves. copyWalletAddress tests walletAddress.get() against null and does nothing if the test fails. The refresh branch calls finishRefresh(false) and stops there. In a wallet this matters, because a user who believes the address was copied may paste whatever the clipboard held before.

The null test in copyWalletAddress is also too narrow. If walletAddress holds null, the present lines skip the copy without a word. If it holds an empty string, the value is not null, so copyToClipboard receives the empty string and the previous clipboard content is probably lost. With the new lines, null, an empty string and a string of spaces all lead to the message "Wallet address is not loaded yet, nothing was copied", and copyToClipboard is not called. An ordinary address such as "abc123" is passed to copyToClipboard unchanged, as it is now.

I read walletAddress once into a local value and test that value with isNullOrBlank. The present code calls get() twice and needs the !! operator on the second call, so the check and the use are separate reads. With one local value, the compiler knows after the early return that the string is not null, and the address that was checked is the address that is copied. I use isNullOrBlank instead of isNullOrEmpty because a string of spaces is no more useful as an address than an empty one.

For the refresh, the simplest step would be to show a message whenever refreshFinish is false. That is too eager, because uiState is observed state and an observer can receive the last value again, for example after the view is recreated. The user would then read about a failed refresh that nobody has just asked for. I therefore ask refreshLayout whether it is refreshing and announce the failure only if it is. The question has to come before finishRefresh(false), since that call ends the refreshing state.

Take a state with refreshFinish set to false as the example. While the indicator is spinning, the present lines end it as failed and say nothing more, whereas the new lines end it the same way and then show "Refresh failed, the balances shown may be out of date". If the same state arrives while no refresh is running, finishRefresh(false) is still called, exactly as today, and no message appears. MainActivity creates two instances of DotWalletFragment, and both probably observe the same state, so this check also keeps an instance that is not refreshing from repeating the message.

Both messages go through one small private function that shows a short Toast. It takes the host from activity and returns if there is none, so reporting a failure cannot itself crash a detached fragment. I prefer a Toast to a dialog because neither failure needs a decision from the user: the address can be tapped again later, and the list can be pulled again. The refresh header may already display a failure text of its own, which still has to be checked, but the new message adds the consequence, namely that the balances may be old.

The texts are constants in a private companion object. String resources would allow translation, but they live outside this class, and I want this step to stay within it. Moving the two texts into resources later is straightforward, because each constant is used in one place only. The class still has no constructor parameters, so the two DotWalletFragment() calls in MainActivity compile as before.

A test should pin down the copy for null, an empty string, a blank string and a normal address, and verify that only the last one reaches the clipboard. For the refresh, it should deliver refreshFinish as false once with the indicator running and once without, and expect the message only in the first case. finishRefresh(false) should be called in both.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -59,6 +60,17 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Texts for failures the user would otherwise not notice; each one says what the failure means
+     * for what is on the screen or in the clipboard.
+     */
+    private companion object {
+        private const val ADDRESS_MISSING_MESSAGE =
+            "Wallet address is not loaded yet, nothing was copied"
+        private const val REFRESH_FAILED_MESSAGE =
+            "Refresh failed, the balances shown may be out of date"
+    }
+
 
     /**
      * The list is filled at construction; the adapter builds a new DotAssetsFragment per page.
@@ -150,7 +162,13 @@
             binding.refreshLayout.finishRefresh(true)
         }
         if (uiState.refreshFinish == false) {
+            // Read before finishRefresh, which ends the refreshing state. A state that is delivered
+            // again while no refresh is running must not announce a failure.
+            val wasRefreshing = binding.refreshLayout.isRefreshing
             binding.refreshLayout.finishRefresh(false)
+            if (wasRefreshing) {
+                showActionFailure(REFRESH_FAILED_MESSAGE)
+            }
         }
         // Rebuilding the pager gives the asset page a fresh fragment for the newly selected
         // wallet.
@@ -332,12 +350,23 @@
     }
 
     private fun copyWalletAddress(view: View) {
-        // A null address skips the copy, so nothing is written to the clipboard before a wallet is
-        // loaded.
-        if (viewModel.walletAddress.get() != null) {
-            val wallet: String = viewModel.walletAddress.get()!!
-            copyToClipboard(wallet)
-        }
+        // A null or blank address is reported instead of copied, so the clipboard keeps its content
+        // until a wallet is loaded.
+        val wallet: String? = viewModel.walletAddress.get()
+        if (wallet.isNullOrBlank()) {
+            showActionFailure(ADDRESS_MISSING_MESSAGE)
+            return
+        }
+        copyToClipboard(wallet)
+    }
+
+    /**
+     * Tells the user briefly that an action did not succeed. Without a host activity there is
+     * nowhere to show the message, so it is dropped.
+     */
+    private fun showActionFailure(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openWalletManage(options: Bundle?, v: View) {
